On the rejected document card, a long document name can take the full content width, which leaves no room for the PDF action beside it. The rejection label is also placed from the action's bottom edge, so it sits closer than 12dp to any name taller than the action. Long names should wrap beside an action that stays usable, and the label should always start 12dp below the taller of the two. The action may use at most half of the top row, so longer action labels are held to that width. Taps must still report the document id.

The card has three pieces: the name at the top start, the action beside it, and the rejection label below. Today all three are children of one ConstraintLayout, and their positions are chained. The action is tied to the name's end, top and bottom, and the label is tied to the action's bottom. The name has no limit of its own, so everything after it depends on how large the name becomes.

The first problem is width. The name is linked only to the parent's top and start, and it sets no width dimension, so it wraps its content up to the width of the parent. The action uses `Dimension.fillToConstraints` from 4dp after the name to the parent end, so it gets only what the name leaves. That order of priority is the wrong way round. The name can be read on two or three lines, but an action without width can be neither read nor reliably tapped.

Take a card 360dp wide. The 20dp horizontal padding on each side leaves 320dp for the content. A name that needs 500dp on one line can take all 320dp and wrap. The action would then have to start at 324dp and end at 320dp, so no width is left for it. Nothing in the constraints makes the name give way.

The second problem is vertical. The label's top is the action's bottom plus 12dp, and the action is centered on the name. The comment there says that the label sits 12dp below the name when the action is no taller than the name, but that holds only when the two heights are equal. If the name is 22dp tall and the action is 16dp, the action spans 3dp to 19dp and the label starts at 31dp. That is 9dp below the name. The taller the name is compared with the action, the smaller the gap gets, and with a large enough difference the label overlaps the name.

Both problems come from using one sibling's edge to stand for a whole group. I could stay in ConstraintLayout and add a barrier under the name and the action, plus a fill dimension on the name that ends at the action's start. That works, but it takes more constraints to describe what is simply a row above a line of text. A Column with a Row inside it says this directly, and the file then no longer needs its two `androidx.constraintlayout.compose` imports.

In the new structure the Column spaces its children with `Arrangement.spacedBy(12.dp)`. Its first child is the Row holding the name and the action, and its second child is the label. A Row is as tall as its tallest child, so the label starts 12dp below whichever of the two is taller. The Row centers its children vertically, so the action is still centered on the name, also when the name wraps.

For width, the name gets `weight(1f)` and the action gets no weight. A Row measures its unweighted children first and divides the remaining width among the weighted ones. The action therefore gets the width it asks for, and the name wraps in the rest. Because the weighted name fills that rest, the action still ends at the card's content edge, and the weighted `Spacer` inside `TextAndIconView` has no job any more. The 4dp gap between the two moves into the Row's arrangement.

Taken alone, this would only turn the problem around: a long `actionLabel` could now take the whole row and starve the name. Today a long action label wraps in the space beside a short name, so I don't want to lose that protection. Giving both children a weight doesn't help, because the name would then be held to half of the row even when the action is small. A fixed dp maximum would be wrong on either narrow or wide cards. I want a limit relative to the row, so I cap the action at half of the width the Row offers it.

That cap is a small private layout modifier, `atMostHalfWidth`. It lowers the maximum width in the constraints and reports the measured size unchanged, so a short action keeps its natural width. `BoxWithConstraints` could supply the same number, but it composes its content during measurement and does not support intrinsic measurements, which is too much for a simple limit. The modifier has to handle an unbounded maximum width, for example inside a horizontally scrolling parent, because half of the infinity marker is a meaningless number. In that case it passes the maximum through. It also never goes below the incoming minimum width, so the constraints stay valid.

The cap does change one case that callers could notice. On the 320dp content width, a 100dp name leaves the action 216dp today, so an action that needs 200dp fits on one line. With the cap it gets 160dp and its text probably wraps, while the name has 156dp available. I accept that, because a fixed rule keeps both parts present for any pair of texts, and an action label that wide is probably rare.

Going through the earlier examples with the new layout, I take an action 80dp wide and 16dp tall. The name that needs 500dp gets 320 minus 80 minus 4, which is 236dp, and wraps to about three lines. At 22dp per line the row is 66dp tall and the label starts at 78dp. For the one-line name of 22dp, the action still spans 3dp to 19dp, but the label moves from 31dp to 34dp. When the action is the taller one, for example 24dp beside a 20dp name, it no longer reaches 2dp above the content's top edge, because the row grows to 24dp and the name is centered in it.

I keep a container around `TextAndIconComposeView` instead of handing it the width limit directly. It receives a plain `Modifier` today, and how it applies that argument internally would still have to be checked. A `Box` that carries the limit makes the question irrelevant, since the limit reaches the content through the box's constraints. The call itself stays as it is, including the lambda that passes `documentId` to `onClick`.

The signature of `RejectedDocumentComposeView` stays the same, and so does the card's own padding. The name's node does become wider, because it now fills the space up to the action. A screenshot comparison would therefore show the label's shift, and a check on the name's bounds would show the new width. The opening comment mentions the ConstraintLayout and has to describe the new arrangement.

Compose UI tests should pin down the geometry. With a very long name, the action should be displayed with a width above zero, and it should end at the content edge. The label's top should be 12dp below the lower of the name's and the action's bottom edges, for a one-line name and for a wrapped one. With a very long action label, the action should be no wider than half of the row, and the name should still be displayed. A last test should tap the action beside a long name and expect `onClick` to receive that card's `documentId`.

@@ -1,17 +1,19 @@
 /*
  * Renders a card for one rejected document upload: a gray rounded box with a red 1dp border
  * holding the document name, a red rejection label under it, and a PDF-icon action beside the
- * name. The public composable places the three private pieces in a ConstraintLayout. The action
- * passes its tap back up as onClick(documentId), so one callback can serve many cards and still
- * learn which document was tapped.
+ * name. The public composable stacks a top row, holding the name and the action, over the label.
+ * The name wraps in the width the action leaves free, and the action takes at most half of the row,
+ * so neither can push the other out. The action passes its tap back up as onClick(documentId), so
+ * one callback can serve many cards and still learn which document was tapped.
  */
 package app.onboarding5
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,14 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.R
 import allera.setTestResourceId
 import onboarding.ui.OnboardingTextStyles
@@ -44,7 +45,7 @@
 ) {
     // Clip comes before background so the gray fill follows the 8dp corners; padding comes last so
     // the content is inset inside the border rather than drawn over it.
-    ConstraintLayout(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 70.dp)
@@ -52,39 +53,30 @@
             .background(colorResource(id = R.color.justtalk_base_gray))
             .border(1.dp, colorResource(id = R.color.justtalk_red), RoundedCornerShape(8.dp))
             .padding(horizontal = 20.dp, vertical = 24.dp),
+        // The label starts 12dp below the whole top row, so it clears whichever of the name and the
+        // action is taller.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        val (nameLabel, statusLabel, viewAllRef) = createRefs()
-        DocumentName(
-            documentName,
-            Modifier.constrainAs(nameLabel) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            })
-
-        RejectedReason(
-            rejectedLabel,
-            Modifier.constrainAs(statusLabel) {
-                // The label is anchored under the action view, not the name. The action is
-                // centered on the name's row, so when it is no taller than the name the label sits
-                // 12dp below the name.
-                top.linkTo(viewAllRef.bottom, margin = 12.dp)
-                start.linkTo(parent.start)
-            })
-
-
-        // Linking both top and bottom to the name centers the action vertically on the name.
-        // fillToConstraints makes it span from 4dp after the name to the parent end, so a longer
-        // name leaves the action less width.
-        TextAndIconView(
-            documentId,
-            actionLabel, modifier = Modifier.constrainAs(viewAllRef) {
-                bottom.linkTo(nameLabel.bottom)
-                top.linkTo(nameLabel.top)
-                start.linkTo(nameLabel.end, margin = 4.dp)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }, onClick = onClick
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row measures the unweighted action first, so a long name wraps in the width that
+            // is left instead of squeezing the action. Filling that width also keeps the action at
+            // the end of the row.
+            DocumentName(
+                documentName,
+                Modifier.weight(1f)
+            )
+            TextAndIconView(
+                documentId,
+                actionLabel,
+                modifier = Modifier.atMostHalfWidth(),
+                onClick = onClick
+            )
+        }
+        RejectedReason(rejectedLabel, Modifier)
     }
 }
 
@@ -123,14 +115,9 @@
     actionLabel: String,
     modifier: Modifier,
     onClick: (documentId: String) -> Unit) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The weighted spacer takes all leftover row width, pushing the icon and label to the end
-        // of the space the constraints allow.
-        Spacer(modifier = Modifier.weight(1f))
+    // The box carries the caller's width limit, so the limit holds however the icon and label are
+    // laid out inside it.
+    Box(modifier = modifier) {
         val textStyle = OnboardingTextStyles.documentUploadActionStyle.copy(
             color = colorResource(id = R.color.justtalk_brightblue)
         )
@@ -140,3 +127,17 @@
         )
     }
 }
+
+// Caps the content at half of the width the parent offers. Narrower content keeps its own width,
+// and an unbounded width is passed on as it is, because it has no half.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
